The jogwheel offset settings panel only works when the stored offset lies between 0.0 and 50.0. If the saved value is outside that range, or is not a number at all, the panel cannot be built, so the user has no way to correct the setting there. If the value goes bad later, refreshing or cancelling puts it into the spinner unchecked, and applying then saves it again. The panel should always open with a usable offset within the range, and applying should store that offset. Valid stored offsets must behave as they do now, and merely opening or cancelling must not alter the stored setting.

The panel edits a single number, and it trusts that number completely. When it is built, the stored offset goes straight into a SpinnerNumberModel as the starting value, together with the limits 0.0 and 50.0 and a step of 0.1. That constructor refuses a starting value outside its limits with an IllegalArgumentException, and the comment above the call already says so. Nothing between the preference read and the model looks at the value.

The consequence is out of proportion to the cause. setupUI is called from the constructor, so the exception leaves the constructor and no panel exists. The one place where a user could correct a bad offset is the place that the bad offset prevents from opening. MidiDevicePreset refers to this panel by its class, so it is probably instantiated from there, and a failure would surface far from the setting that caused it.

There is a second, quieter form of the same fault. init and readState copy the stored offset in through JSpinner.setValue, and SpinnerNumberModel.setValue does not check limits. If the preference becomes invalid after the panel exists, the spinner simply accepts it. A later saveState then takes the spinner's value and hands it back to the preferences, so the invalid offset survives a round trip through a control that is supposed to limit it.

Take a stored offset of 60.0. Under the present lines, building the panel throws, because 60.0 is above 50.0. If the panel was built earlier, with 2.0 stored, and the preference then changes to 60.0, init shows 60 and saveState writes 60.0 back. The arrows do not help much either, since one step down is 59.9, which is still above the limit. With the new behaviour both paths put 50.0 in the spinner, the down arrow works, and applying stores 50.0.

All three methods that read the stored offset need the same treatment, so I want one private method that fetches the stored offset and returns something the model is sure to accept, and I want setupUI, init and readState to go through it. Repairing only the constructor call would stop the exception but leave the unchecked route open. Catching the IllegalArgumentException would be worse still: it says nothing about which value to use instead, and the setValue calls never throw it.

Widening the range to fit whatever is stored would also avoid the exception, but it would give up the limits the control is there to apply. Moving the correction into the preferences class is another possibility. However, the limits are chosen here, where the spinner is built, and other readers of the preference probably have their own expectations. Changing what they receive goes beyond what this panel needs, so I keep the correction local.

For an ordinary number outside the limits, the nearest limit is the natural replacement: 60.0 becomes 50.0 and -3.0 becomes 0.0. It stays closest to what was stored, and infinities are covered in the same way. A value already inside, such as 2.0 or 12.5, comes through the minimum and maximum calls unchanged, so a healthy setting looks and saves exactly as it does today.

NaN needs its own branch, because it has no nearest limit and both Math.max and Math.min pass it through. The model would reject it too, since Double.compareTo ranks NaN above every other value. I use 2.0 there, which the existing comment gives as the offset when none is stored. That repeats a default that belongs to the preferences, so I say so beside the constant. Falling back to 0.0 would avoid the repetition, but the usual starting offset is a more sensible thing to offer than the bottom of the range.

Negative zero is a small trap. The model compares its limits with compareTo, and there 0.0 ranks above -0.0, so a stored -0.0 makes the constructor throw even though a plain less-than test would call it in range. Math.max orders the two zeros the same way compareTo does and returns 0.0, so I use Math.max and Math.min instead of handwritten comparisons, and leave a short comment so that nobody simplifies them back.

The limits, currently literals in the model's constructor call, become constants, because the correction and the model must agree exactly. If one were changed without the other, the exception could return. The extra setValue right after setModel in setupUI can go: the model already starts at the same offset, and leaving the call as it stands would push the raw stored value back in. The null check in init stays, and saveState keeps its cast, since the corrected offset is a double and reaches setValue boxed as a Double.

I do not want reading to write anything. Opening the panel on 60.0 shows 50.0, but the preference keeps 60.0 until the user applies, and cancelling only rereads it. This means that what is shown can differ from what is stored for a while, and that applying without touching the spinner changes a bad setting. That is the intended repair, and the comments in the header and in saveState should state it so it does not look like an accident.

A test should store an offset, build the panel, and read the spinner. 60.0 should give 50.0, -3.0 and -0.0 should give 0.0, NaN should give 2.0, and 12.5 should stay 12.5, as should both limits. A second group should build the panel with a good offset, change the preference to 60.0, and call init and readState in turn, expecting 50.0 each time with the preference still at 60.0. A final check should call saveState and find 50.0 stored.

@@ -3,6 +3,8 @@
  * in the MidiPreferences_EKS_XP10 singleton. A spinner sits beside its localized label in a
  * two-column table layout. init and readState copy the stored value into the spinner, cancel
  * reverts by rereading it, and apply writes the spinner value back through saveState.
+ * A stored value that the spinner cannot take is replaced by a usable one on its way into the
+ * spinner; the preferences themselves change only on apply.
  */
 package com.solvato.midi.eksxp10;
 
@@ -35,6 +37,17 @@
 	// --- Preferences  -----
 	// ---------------------------------
 	private MidiPreferences_EKS_XP10 prefs;
+	// ---------------------------------
+	// --- Range of the offset  -----
+	// ---------------------------------
+	private static final double MIN_JOGWHEEL_OFFSET = 0.0;
+	private static final double MAX_JOGWHEEL_OFFSET = 50.0;
+	private static final double JOGWHEEL_OFFSET_STEP = 0.1;
+	/**
+	 * shown when the stored offset is not a number and so has no nearest limit;
+	 * the same value that the preferences give when none is stored
+	 */
+	private static final double DEFAULT_JOGWHEEL_OFFSET = 2.0;
 	
 	
 	// --------------------------
@@ -52,6 +65,23 @@
 		setupUI();
 	}
 	
+	/**
+	 * Reads the stored jogwheel offset and brings it into the range of the spinner.
+	 * An offset beyond a limit becomes that limit, and one that is not a number becomes
+	 * the default. The stored offset itself is not changed.
+	 * 
+	 * @return an offset that the spinner model accepts
+	 */
+	private double getStoredOffsetInRange() {
+		double offset = prefs.getJogwheelPitchOffset();
+		// Math.min and Math.max would hand NaN through.
+		if (Double.isNaN(offset))
+			return DEFAULT_JOGWHEEL_OFFSET;
+		// Math.max also turns -0.0 into 0.0. A plain "<" would let -0.0 pass, but the model
+		// compares with compareTo and rejects it.
+		return Math.min(MAX_JOGWHEEL_OFFSET, Math.max(MIN_JOGWHEEL_OFFSET, offset));
+	}
+	
 	protected void setupUI() {
 		// -2.0: preferred size
 		double size[][] =
@@ -64,13 +94,16 @@
          new TableLayout(size)).setHGap(5);
 		setLayout(layout);
 		
-		// The range is 0.0 to 50.0 in steps of 0.1, starting at the stored offset (2.0 when none
-		// is stored); SpinnerNumberModel throws IllegalArgumentException if the stored value lies
-		// outside that range.
-		SpinnerNumberModel spJogwheelOffsetModel = new SpinnerNumberModel(prefs.getJogwheelPitchOffset(), 0.0, 50.0, 0.1);
+		// The spinner starts at the stored offset (2.0 when none is stored). The offset has to be
+		// brought into range first, because SpinnerNumberModel throws IllegalArgumentException
+		// for a start value outside its limits.
+		SpinnerNumberModel spJogwheelOffsetModel = new SpinnerNumberModel(
+				getStoredOffsetInRange(),
+				MIN_JOGWHEEL_OFFSET,
+				MAX_JOGWHEEL_OFFSET,
+				JOGWHEEL_OFFSET_STEP);
 		spJogwheelOffset = new JSpinner();
 		spJogwheelOffset.setModel(spJogwheelOffsetModel);
-		spJogwheelOffset.setValue(prefs.getJogwheelPitchOffset());
 		// Cell "1,0" is column 1, row 0, to the right of the label in column 0.
 		add(spJogwheelOffset, "1,0");
 		
@@ -82,7 +115,7 @@
 	@Override
 	public void init() {
 		if (spJogwheelOffset != null)
-			spJogwheelOffset.setValue(prefs.getJogwheelPitchOffset());
+			spJogwheelOffset.setValue(getStoredOffsetInRange());
 	}
 	@Override
 	public void cancel() {
@@ -95,13 +128,16 @@
 
 	@Override
 	public void readState() {
-		spJogwheelOffset.setValue(prefs.getJogwheelPitchOffset());
+		// setValue does not check the limits of the model, so the offset must be in range here.
+		spJogwheelOffset.setValue(getStoredOffsetInRange());
 	}
 
 	@Override
 	public void saveState() {
 		// The cast holds because the model was built from double arguments, so its values are
 		// Doubles.
+		// If the stored offset was out of range, this replaces it with the usable one shown in
+		// the spinner.
 		prefs.setJoghweelPitchOffset((Double)spJogwheelOffset.getValue());
 	}
 
